Reading dishes from a cursor repeats the same work for every row. For each row, the row reader looks up all seventeen column positions by name again, even though a cursor's columns never change between rows. Lists that load many dishes pay this cost over and over, and the data package has no way to read a whole cursor while resolving the columns only once.

Reading a full result set should resolve the column positions once per cursor and then read each row by position. Single-row reads must behave as they do today, including the exception thrown when a column is missing.

At present, fromCursor builds a Dish by calling c.getColumnIndexOrThrow for each of its seventeen columns and then reading the value at the index it gets back. That is reasonable for a single row, and findById only ever reads one row. But fromCursor is package-private and static, so it is probably the reader that other classes in the data package use when they walk a cursor of many dishes. In that case every row runs all seventeen name lookups again. On a platform cursor, each lookup is a search by column name, probably a map lookup or a linear scan over the column names, and it always returns the same position for the same cursor. The positions depend only on the projection, never on the current row.

For a cursor of 200 dishes, the current approach performs 3400 name lookups to produce 3400 integers, and only 17 of them are distinct. After the change it performs 17 lookups, then 3400 plain reads by position. For a single row, such as the one findById reads through the row uri, the count stays at 17 either way. That path neither gains nor loses anything.

My plan is to split resolving from reading. A small nested class, Columns, holds one final int per column and fills them in its constructor, which takes the cursor. A second overload, fromCursor(Cursor, Columns), reads a row using those stored positions. The original fromCursor(Cursor) keeps its signature and now simply builds a Columns for the cursor it is given and delegates to the new overload. Existing callers, including findById, compile and behave exactly as before. I am also adding listFromCursor, which resolves the columns once, moves to the first row and collects every row into a list sized from c.getCount(). It leaves the cursor open, and the caller closes it, just as findById does for its own cursor.

I considered a simpler option: have fromCursor cache indexes in a static field keyed on the cursor. That would be wrong. Different queries can use different projections, so the positions belong to one cursor and not to the class. A static cache would also need invalidation and would be shared across threads. Passing the resolved positions explicitly keeps them tied to the cursor they came from, and they cannot go stale. I also considered caching the ContentValues keys in toValues, but that path runs once per save, so it is not the hot path.

Exceptions have to stay the same. Today a cursor missing a column throws IllegalArgumentException from getColumnIndexOrThrow, at the first missing column in the order id, name, description and so on. The Columns constructor calls getColumnIndexOrThrow in that same order with the same names, so the same exception comes out of the same first missing column. A cursor limited to ProjectionColumns.DISH_COLUMNS still fails on "quantity". The existing comment explaining this now lives on the constructor, where the lookups happen. In findById the lookup still happens inside the try block, so the finally still closes the cursor when a column is missing.

One behavioural difference applies only to the new list reader. Because it resolves columns before checking for rows, an empty cursor with a missing column throws, whereas reading no rows through the old reader would never have looked at the columns. I think that is the better contract for a reader that promises to handle the whole result. It affects no existing caller.

The reading itself does not change. Each getter is the same: getInt for the id, icons, time parts, priority and sort order, getLong for duration and createdOn, and getString for the text columns. The active flag is still read as an integer and compared with 0, so 1 reads back as true and 0 as false. Because all the Columns fields are final, one instance can be reused safely for every row of its cursor.

The class header comment describes fromCursor as reading a row by column name. I am extending it to mention that listFromCursor resolves the names once per cursor, so the comment matches how rows are now read. The new java.util imports for ArrayList and List go in their own group after the application import.

For tests, I would build a MatrixCursor with all seventeen columns and two or three rows, including one with active set to 0. Then I would check that listFromCursor returns the rows in order with every field intact, and that each result equals what fromCursor gives after moving to the matching position. A second case should drop the quantity column and confirm that both fromCursor and listFromCursor throw IllegalArgumentException. A third should confirm that an empty but complete cursor returns an empty list and leaves the cursor open.

@@ -1,6 +1,7 @@
 /*
  * Maps one dish between a Java object and a row reached through the dish content provider.
- * fromCursor reads a row by column name into a new object, toValues turns every field except the
+ * fromCursor reads a row by column name into a new object (listFromCursor resolves the names once
+ * for a whole cursor and reads each row by position), toValues turns every field except the
  * id into column values, and the static save, findById and deleteById methods send these through
  * the app-wide content resolver using the table or row uri. The provider notifies the table uri
  * after each change, so lists watching dishes reload when a dish is saved or deleted here. The id
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 
 import com.draritro.kitchentimer.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -183,29 +187,34 @@
     }
 
     static Dish fromCursor(Cursor c) {
+        // Resolves the column positions for this one row; reading many rows of the same cursor
+        // should go through listFromCursor, which looks the names up only once.
+        return fromCursor(c, new Columns(c));
+    }
+
+    /**
+     * Reads the current row of c using positions already resolved for that same cursor.
+     */
+    static Dish fromCursor(Cursor c, Columns cols) {
         Dish d = new Dish();
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the cursor must carry every column read here; a query limited to
-        // ProjectionColumns.DISH_COLUMNS, which has no quantity or later columns, cannot be read
-        // by this method.
-        d.id = c.getInt(c.getColumnIndexOrThrow("_id"));
-        d.name = c.getString(c.getColumnIndexOrThrow("name"));
-        d.description = c.getString(c.getColumnIndexOrThrow("description"));
-        d.type = c.getString(c.getColumnIndexOrThrow("type"));
-        d.smallIcon = c.getInt(c.getColumnIndexOrThrow("smallicon"));
-        d.bigIcon = c.getInt(c.getColumnIndexOrThrow("bigicon"));
-        d.hours = c.getInt(c.getColumnIndexOrThrow("hours"));
-        d.minutes = c.getInt(c.getColumnIndexOrThrow("minutes"));
-        d.seconds = c.getInt(c.getColumnIndexOrThrow("seconds"));
-        d.duration = c.getLong(c.getColumnIndexOrThrow("duration"));
-        d.quantity = c.getString(c.getColumnIndexOrThrow("quantity"));
-        d.priority = c.getInt(c.getColumnIndexOrThrow("priority"));
-        d.tag = c.getString(c.getColumnIndexOrThrow("tag"));
-        d.category = c.getString(c.getColumnIndexOrThrow("category"));
-        d.sortOrder = c.getInt(c.getColumnIndexOrThrow("sortorder"));
+        d.id = c.getInt(cols.id);
+        d.name = c.getString(cols.name);
+        d.description = c.getString(cols.description);
+        d.type = c.getString(cols.type);
+        d.smallIcon = c.getInt(cols.smallIcon);
+        d.bigIcon = c.getInt(cols.bigIcon);
+        d.hours = c.getInt(cols.hours);
+        d.minutes = c.getInt(cols.minutes);
+        d.seconds = c.getInt(cols.seconds);
+        d.duration = c.getLong(cols.duration);
+        d.quantity = c.getString(cols.quantity);
+        d.priority = c.getInt(cols.priority);
+        d.tag = c.getString(cols.tag);
+        d.category = c.getString(cols.category);
+        d.sortOrder = c.getInt(cols.sortOrder);
         // The boolean is stored as an integer, so 1 reads back as true and 0 as false.
-        d.active = c.getInt(c.getColumnIndexOrThrow("active")) != 0;
-        d.createdOn = c.getLong(c.getColumnIndexOrThrow("createdon"));
+        d.active = c.getInt(cols.active) != 0;
+        d.createdOn = c.getLong(cols.createdOn);
         return d;
     }
 
@@ -234,10 +243,57 @@
         }
     }
 
+    /**
+     * Reads every row of c, from the first, resolving the column positions once for the whole
+     * cursor. The cursor is left open; the caller closes it.
+     */
+    static List<Dish> listFromCursor(Cursor c) {
+        Columns cols = new Columns(c);
+        List<Dish> dishes = new ArrayList<Dish>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                dishes.add(fromCursor(c, cols));
+            } while (c.moveToNext());
+        }
+        return dishes;
+    }
+
 
     public static void deleteById(int id) {
         // The row uri limits the delete to this id. An id with no row deletes nothing, and the
         // provider still notifies the table uri.
         resolver().delete(ContentUris.withAppendedId(DishContentProvider.CONTENT_URI, id), null, null);
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once and valid for every row of it.
+     */
+    static final class Columns {
+        final int id, name, description, type, smallIcon, bigIcon, hours, minutes, seconds;
+        final int duration, quantity, priority, tag, category, sortOrder, active, createdOn;
+
+        Columns(Cursor c) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column,
+            // so the cursor must carry every column read here; a query limited to
+            // ProjectionColumns.DISH_COLUMNS, which has no quantity or later columns, cannot be
+            // read this way.
+            id = c.getColumnIndexOrThrow("_id");
+            name = c.getColumnIndexOrThrow("name");
+            description = c.getColumnIndexOrThrow("description");
+            type = c.getColumnIndexOrThrow("type");
+            smallIcon = c.getColumnIndexOrThrow("smallicon");
+            bigIcon = c.getColumnIndexOrThrow("bigicon");
+            hours = c.getColumnIndexOrThrow("hours");
+            minutes = c.getColumnIndexOrThrow("minutes");
+            seconds = c.getColumnIndexOrThrow("seconds");
+            duration = c.getColumnIndexOrThrow("duration");
+            quantity = c.getColumnIndexOrThrow("quantity");
+            priority = c.getColumnIndexOrThrow("priority");
+            tag = c.getColumnIndexOrThrow("tag");
+            category = c.getColumnIndexOrThrow("category");
+            sortOrder = c.getColumnIndexOrThrow("sortorder");
+            active = c.getColumnIndexOrThrow("active");
+            createdOn = c.getColumnIndexOrThrow("createdon");
+        }
+    }
 }
